On a companion form, each ID document image has a file name and a file size held beside it, but these can only be set separately. Replacing or removing an image can leave the previous file's name or size behind. Callers should be able to replace or remove an image together with its details in one step, for all three images, while existing direct assignments keep working.

Each document image on the form is spread over three independent state properties: the image itself, its file name and its file size. The comment above nationalIdFront says so outright: each is set on its own. Nothing ties the three together, so keeping them consistent is left to whoever writes them. A caller that assigns only the image gets a form whose name and size still describe the previous file, and any screen reading those details would show the wrong ones.

Take a form where nationalIdFront is "img-a", its file name is "a.jpg" and its size is 120000. Today, setting nationalIdFront to null leaves "a.jpg" and 120000 in place, a description of a file that is gone. With updateNationalIdFront(null), all three become null. Replacing is the subtler case: assigning "img-b" and the name "b.jpg" but forgetting the size keeps 120000 next to the new file. With updateNationalIdFront("img-b", "b.jpg"), the size falls back to its null default, so it reads as unknown instead of wrong.

I want one function per image that covers both replacing and removing, instead of separate attach and clear pairs. A null image already means there is none, so a nullable parameter says the same thing with half the surface. The name and size pass through takeIf on the image, which means a call such as updatePassportImage(null, "p.jpg", 5000) cannot leave details without an image. I considered routing by idType, the way setIdNumber does, but the national ID has a front and a back while the passport has a single image, so one routed call would need an extra argument that means nothing for passports. Naming the image in the function is clearer, and it lets a caller update one image whatever type is selected.

The properties themselves stay public and assignable, because other code probably writes them directly and should keep compiling and behaving as it does. Tightening their setters would be a larger change and would break such callers. Nor do I clear the details from inside an image setter: a caller that happens to assign the name first and the image second would then lose the name. The comment on these fields does need rewording, since being set on its own is no longer the only way. setIdNumber, which the booking sheet calls with a cleaned number, is not affected.

Tests should pin down, for each of the three images, that a full update stores all three values, that omitting the size drops the old one, and that a null image clears everything even when a name and size are passed. One more should check that updating the front leaves the back and the passport image alone, since three near-identical functions invite a copy-and-paste slip.

@@ -38,8 +38,9 @@
     var passportNumber by mutableStateOf(initialPassportNumber)
     
     /**
-     * Each document image has its own nullable file name and size fields, and each is set on its
-     * own.
+     * Each document image has its own nullable file name and size fields. Each can be assigned on
+     * its own, which leaves the other two as they were. To replace or remove an image together
+     * with its details, use the matching update function below.
      */
     var nationalIdFront by mutableStateOf(initialNationalIdFront)
     var nationalIdFrontFileName by mutableStateOf(initialNationalIdFrontFileName)
@@ -66,4 +67,27 @@
     fun setIdNumber(value: String) {
         if (idType == "PASSPORT") passportNumber = value else nationalIdNumber = value
     }
+
+    /**
+     * Replaces the front image of the national ID along with its file name and size. Details that
+     * are not given become null, and a null image removes all three. The functions for the back
+     * image and the passport image work the same way.
+     */
+    fun updateNationalIdFront(image: String?, fileName: String? = null, fileSize: Long? = null) {
+        nationalIdFront = image
+        nationalIdFrontFileName = fileName.takeIf { image != null }
+        nationalIdFrontFileSize = fileSize.takeIf { image != null }
+    }
+
+    fun updateNationalIdBack(image: String?, fileName: String? = null, fileSize: Long? = null) {
+        nationalIdBack = image
+        nationalIdBackFileName = fileName.takeIf { image != null }
+        nationalIdBackFileSize = fileSize.takeIf { image != null }
+    }
+
+    fun updatePassportImage(image: String?, fileName: String? = null, fileSize: Long? = null) {
+        passportImage = image
+        passportImageFileName = fileName.takeIf { image != null }
+        passportImageFileSize = fileSize.takeIf { image != null }
+    }
 }
